A tap on the category strip can open the wrong tag. Each item reports the position it had when it was last bound, so if tags are inserted or removed ahead of it and it only shifts, a tap still reports the old position, which may belong to a neighbour or lie past the end of the list. A tap must always report the place the item holds at that moment, through the same Integer tag the click listener reads today. A tap on an item that has no valid position just then should be ignored.

The adapter tells the shared click listener which category was tapped through the item view's tag. At present that tag is written in exactly one place, onBindViewHolder, and the raw listener is attached right beside it. The listener therefore receives whatever position was passed to the last bind of that view. The existing comment considers a recycled holder, where a view goes from position 5 to position 2 through a fresh bind, and that case does work.

What it misses is movement without a bind. When an adapter announces a single insertion or removal, RecyclerView shifts the remaining holders by an offset and does not call onBindViewHolder for them, because their content has not changed. The view slides to its new place on screen with the old Integer still attached. The cause is that the position is treated as a property of the bind, when it is really something that can change between binds.

Take five tags at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved(1). The item bound at 3 now sits at 2, but its tag still says 3, so tapping it reports the tag that used to follow it. The item bound at 4 is worse: the list now has four entries, its tag says 4, and a listener that looks that index up in the list runs past the end. With the position read at tap time, the same two taps report 2 and 3, which are the entries under the finger.

There is also a short window after notifyDataSetChanged and before the next layout pass. The old views are still on screen and can be tapped, yet nobody can say which entry they stand for. Today such a tap goes through with the old number. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I want the tap dropped there. Sending -1 to the listener would only swap one wrong index for another, and sending the old one is the fault I am removing. The user can tap again once the strip has settled.

So I put a small listener between the item view and the shared one. It holds its CategoryViewHolder, asks it for the adapter position when the click arrives, returns if there is none, stores the value as the view's tag and then calls the shared listener with the same view. The contract with the outside stays as it is: RecommendArticleActivity constructs this adapter and keeps it in a field, the constructor keeps its signature, and the listener still finds an Integer in the tag of the view it is given. Nothing on that side has to be rewritten.

I considered two other routes. Forcing a full rebind after every structural change would refresh the tags, but it relies on each caller remembering to do it, gives up the item animations and still leaves the window before layout. Letting the shared listener work out the position itself would move knowledge of holders into the activity and change what it reads. Correcting the value inside the adapter, which already owns the tag, is the smallest place that covers every route to a stale number.

The wrapper belongs in onCreateViewHolder and no longer in onBindViewHolder. It depends on the holder alone, and a holder keeps its item view for life, so attaching it once is enough and a bind does not allocate a new listener each time. I keep the setTag call in the bind, because other code may look at the tag outside a click and should find what it finds today. The comments that describe the tag as settled by the bind need rewording, as do the header and the note on the listener field.

One limit remains. getAdapterPosition is only as good as the notifications the adapter receives. If the tag list is changed in place with no notify call at all, the holder cannot know about it, and that is a caller error this change does not try to hide. Which notify calls the activity actually makes still has to be checked, though the adapter should be right for any of them. I also take it that a real listener is passed in, since the strip probably has no purpose without one.

A test should bind five tags, remove position 1 with a single-item notification, let layout finish, click the item that was bound at 3 and expect the listener to see 2. A second should click between notifyDataSetChanged and the next layout and expect no call at all. A third, with no changes to the list, should confirm that every item reports its own position, so the ordinary path is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Backs the category strip of the article screen with one text item per tag. Each item carries its
- * position as a tag and uses one shared click listener, and the selected index is drawn in a
- * larger highlight style.
+ * position as a tag, which is brought up to date at the moment of a tap before the shared click
+ * listener runs. The selected index is drawn in a larger highlight style.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by every item; it learns which tag was tapped from the Integer position stored as the
-	 * item view's tag.
+	 * item view's tag. Items reach it only through ItemClickListener, which refreshes that
+	 * position first.
 	 */
 	private View.OnClickListener clickListener;
 	private List<ArticleTagVO> tags;
@@ -39,16 +40,19 @@
 		// the view tree again.
 		CategoryViewHolder holder = new CategoryViewHolder(this, itemView);
 		holder.categoryText = categoryText;
+		// Attached once for the life of the holder: the listener asks the holder where it is when
+		// the tap arrives, so it does not depend on the position of any one bind.
+		itemView.setOnClickListener(new ItemClickListener(holder));
 		return holder;
 	}
 
 	@Override
 	public final void onBindViewHolder(ViewHolder4 viewHolder, int position) {
 		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-		// Set again on every bind because a recycled holder may have shown another position; e.g.
-		// a view moved from position 5 to position 2 must report 2 when tapped.
+		// Set again on every bind because a recycled holder may have shown another position. An
+		// item that only shifts because a neighbour was inserted or removed is not bound again, so
+		// ItemClickListener corrects the value when the item is tapped.
 		holder.itemView.setTag(Integer.valueOf(position));
-		holder.itemView.setOnClickListener(this.clickListener);
 		// The return keeps the selected item from being restyled by the default branch below; in
 		// both branches the style is set before the text.
 		if (position == RecommendArticleActivity.getSelectedIndex(this.activity)) {
@@ -77,4 +81,29 @@
 	public final int getItemCount() {
 		return this.tags.size();
 	}
+
+	/**
+	 * Stands between one item view and the shared listener. It stores the holder's current position
+	 * as the view's tag and then passes the tap on; e.g. an item bound at position 3 reports 2 once
+	 * an item before it has been removed.
+	 */
+	private final class ItemClickListener implements View.OnClickListener {
+		private final CategoryViewHolder holder;
+
+		ItemClickListener(CategoryViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public final void onClick(View itemView) {
+			int position = this.holder.getAdapterPosition();
+			// The item was removed, or the whole list changed and has not been laid out yet, so
+			// there is no tag that this tap could safely stand for.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemView.setTag(Integer.valueOf(position));
+			CategoryScrollerAdapter.this.clickListener.onClick(itemView);
+		}
+	}
 }
